When the server answers with JSON that does not have the expected shape, for example a list or plain text where the model object belongs, the ad startup gets stuck. The init reply is never reported as success or failure, so waiting init callbacks hear nothing. The user match check is worse: its listener gets no answer at all, not even from the two-second fallback. The periodic config refresh fails in the same way. An empty or unreadable reply should be treated like any other unusable reply: init fails, the match check answers true, and a refresh keeps the current config.

Three response handlers in this class turn a JSONObject into a bean with Gson, and all three do it without any protection. The init request and the periodic refresh both call gson.fromJson(response.toString(), AdConfig2.class), and the match check does the same with MatchStateBean. The conditions that follow show what the author has in mind: a missing model or a non-zero status is an expected kind of bad reply. What they miss is that Gson does not return null when the JSON has the wrong shape; it throws.

The gap is easy to overlook because the response is already a JSONObject, so it is certainly well-formed JSON. Well-formed is not the same as matching the bean, though. A model that arrives as an empty list, a plain string where an object belongs, or text in a numeric status field all pass as a JSONObject and then make Gson throw a JsonSyntaxException, which is a subclass of JsonParseException.

For init, the comment above the condition promises that anything other than status 0 with a non-null model is reported as SDK_INIT_ERROR and fails the queued callbacks. Take a reply with status 0 whose model is []. Under the present lines the exception leaves onResponse before the condition is evaluated, so neither outcome happens and a caller waiting for init hears nothing. With the new lines the parsed value is null, the condition is false, and the reply takes the same failure path as one with a bad status.

The match check has the nastiest version. By the time the JSON is parsed, answered.compareAndSet(false, true) has already succeeded, so this call is marked as answered. If parsing then throws, the listener is not called, and the 2000 ms fallback cannot help, because it respects the same per-call flag. The comment over that fallback says the listener is called exactly once, which is false in this one case. With a model of [] the listener gets nothing today; afterwards it gets true.

True is the right answer there because the present code already chooses it. The comment says a reply without a parseable model counts as a match, and the else branch passes true when the bean or its model is null. An unparseable model is plainly covered by that wording, so I am making the code keep a rule it already states. A readable reply still passes on whatever isMatch returns, so a model that says no match still yields false.

I considered moving the compareAndSet below the parsing, so that an exception would leave the flag free for the fallback. That would eventually answer the listener, but only after the full delay, and the exception would still escape from the handler into whatever delivers the response. If that happens on the main thread, it would probably bring the app down. Making the read itself safe answers at once and leaves the order of the race untouched.

Wrapping each whole onResponse body in a try block is the other obvious route, and I don't want it for init. The success branch does far more than parse: it stores the config and carries on with the startup. A broad catch there would also swallow faults from that later work and could report a failure after things have partly succeeded. The guard belongs around the conversion and nothing else, and for the same reason I catch JsonParseException and not Exception.

The init and refresh handlers apply the same test, word for word: non-null bean, non-null model, status 0. I put the conversion and that test together in parseConfigReply, which returns either a usable AdConfig2 or null, so both handlers only need a null check and cannot drift apart on what counts as usable. The match reply has another bean and another default, so it gets its own small readMatchState. Folding the two into one generic method would only hide that their fallbacks differ. Both are private, since no other class has a reason to call them.

Both methods also accept a null response. I can't say from these handlers whether the network layer ever delivers one on success, and it probably has to be checked, but today response.toString() would throw a NullPointerException with exactly the same consequences. Treating it as unusable costs one condition. In the success branches response.toString() is still called to fill configJson, which is safe because a non-null result from parseConfigReply implies a non-null response.

For the refresh, a null result simply means nothing is updated. The comment there already says a failed request leaves the previous config in place, and an unreadable reply now belongs to the same category, so I extend that sentence. This matters because some callers, the native ad slot setup for one, read getAdConfig().getAdPopConfirm() without a null check; keeping the last good config is far safer for them than clearing it. I don't add any reporting here, because the refresh is silent about other unusable replies too.

For replies that parse, nothing should change. The status and model conditions are the same and in the same order, and the assignments to configJson and adConfig still follow directly. A reply with status 1 and a valid model is still rejected, now inside the method instead of in the handler. The comment about the fallback needs a small adjustment so that it explains why exactly once holds even for a bad reply.

Tests should feed each handler a status-0 reply whose model is an empty list. Init should call onFail on a queued callback once, the match listener should receive true exactly once even after the fallback time has passed, and a refresh should leave the earlier adConfig and configJson as they were. I would pair those with one good reply per handler, including a match reply that says false, so that the tolerant default can never mask a real answer. A null response deserves one case for each of the two methods.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.SdkConfig;
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -528,11 +529,11 @@
         AdNetworkApi.getInstance().sendCustomEvent(deviceInfoPayload, new ApiCallbacks.SuccessCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Gson gson = new Gson();
-                AdConfig2 adConfig2 = gson.fromJson(response.toString(), AdConfig2.class);
-                // A reply counts only with status 0 and a non-null model; anything else is
-                // reported as SDK_INIT_ERROR and fails the queued callbacks.
-                if (adConfig2 != null && adConfig2.getModel() != null && adConfig2.getStatus() == 0) {
+                AdConfig2 adConfig2 = parseConfigReply(response);
+                // A reply counts only with status 0 and a non-null model; anything else, an
+                // unreadable reply included, is reported as SDK_INIT_ERROR and fails the queued
+                // callbacks.
+                if (adConfig2 != null) {
                     configJson = response.toString();
                     adConfig = adConfig2.getModel();
                     // Stores the turn values as int prefs; startAdFlow later reads turn from the
@@ -646,15 +647,9 @@
                 if (!answered.compareAndSet(false, true)) {
                     return;
                 }
-                Gson gson = new Gson();
-                // A reply without a parseable model counts as a match.
-                MatchStateBean bean = gson.fromJson(response.toString(), MatchStateBean.class);
-                if (bean != null && bean.getModel() != null) {
-                    boolean availed = bean.getModel().isMatch();
-                    resultListener.onResult(availed);
-                } else {
-                    resultListener.onResult(true);
-                }
+                // The flag is already taken here, so the fallback can no longer answer. The read
+                // must therefore give a result for every reply.
+                resultListener.onResult(readMatchState(response));
             }
         }, new ApiCallbacks.ErrorCallback() {
             @Override
@@ -669,7 +664,8 @@
         // thread that has one, such as the main thread.
         handler = new Handler();
         // Fallback after 2000 ms: if no answer has arrived the listener gets true. Each call has
-        // its own flag, so the listener is called exactly once.
+        // its own flag, and readMatchState gives a result even for an unreadable reply, so the
+        // listener is called exactly once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -678,6 +674,44 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Reads the match state from a CheckIsMatch reply. A reply that is null, does not fit
+     * MatchStateBean or has no model counts as a match.
+     */
+    private boolean readMatchState(JSONObject response) {
+        if (response == null) {
+            return true;
+        }
+        try {
+            MatchStateBean bean = new Gson().fromJson(response.toString(), MatchStateBean.class);
+            if (bean != null && bean.getModel() != null) {
+                return bean.getModel().isMatch();
+            }
+        } catch (JsonParseException ex) {
+            // Valid JSON of the wrong shape, for example a list in place of the model.
+        }
+        return true;
+    }
+
+    /**
+     * Reads a config reply. Returns null unless the reply fits AdConfig2, has status 0 and carries
+     * a model, so a non-null result can be used without further checks.
+     */
+    private AdConfig2 parseConfigReply(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            AdConfig2 adConfig2 = new Gson().fromJson(response.toString(), AdConfig2.class);
+            if (adConfig2 != null && adConfig2.getModel() != null && adConfig2.getStatus() == 0) {
+                return adConfig2;
+            }
+        } catch (JsonParseException ex) {
+            // Valid JSON of the wrong shape is as unusable as a reply with an error status.
+        }
+        return null;
     }
 
     public final void initCsjOnMainThread() {
@@ -839,12 +873,11 @@
         AdNetworkApi.getInstance().sendCustomEvent(deviceInfoPayload, new ApiCallbacks.SuccessCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Gson gson = new Gson();
-                AdConfig2 adConfig2 = gson.fromJson(response.toString(), AdConfig2.class);
+                AdConfig2 adConfig2 = parseConfigReply(response);
                 // Updates the in-memory config and the MMKV cache only. It does not rerun
                 // startAdFlow, save the display option or run the risk checks, and a failed
-                // request leaves the previous config in place.
-                if (adConfig2 != null && adConfig2.getModel() != null && adConfig2.getStatus() == 0) {
+                // request or an unreadable reply leaves the previous config in place.
+                if (adConfig2 != null) {
                     configJson = response.toString();
                     adConfig = adConfig2.getModel();
                     PrefsHelper.putIntPref(application, "qfq_turn", adConfig2.getModel().getTurn());
